When a point package is on promotion, its page shows only the promotional maximum points. The regular maximum is dropped, so nothing on that line tells the reader that a promotion is running or how much it adds. Show the regular maximum next to the promotional one, visibly crossed out and less prominent, so that the benefit is clear at a glance. Screen readers should announce only the promotional maximum, because crossed-out text sounds like a second valid offer. If either value is missing, or both read the same, the visible line should stay as it is today, and packages without a promotion must not change.

The points line is filled by one branch on `isPromo`. When it is explicitly true, `tvPointMax` gets `R.string.max_yespoint` formatted with `promoPoint`; when it is false or null, the same string is formatted with `item.lordeTra`. The promo branch never touches `item.lordeTra`, although the value is available right there. A promo package and an ordinary one therefore produce a line of the same shape, and the reader cannot tell from it that the number is better than usual.

Take a package with `isPromo` true, `promoPoint` 500 and `item.lordeTra` 300. Today the line is the `max_yespoint` text with 500 in it, and 300 appears nowhere on that line. With the new lines, the text with 500 comes first, followed by a space and the same text with 300, struck through and at 0.8 of the normal size. If both values are 300, the two formatted strings are equal and the line shows the text with 300 once, exactly as it does now.

Setting a paint flag, as the code just above does for `tvPrice`, is not enough here. `STRIKE_THRU_TEXT_FLAG` applies to everything the view draws, so it would cross out the promotional points as well. The strike-through has to cover only part of the text, which is what a `StrikethroughSpan` on a `SpannableStringBuilder` does. The alternative is a second text view, but that means a layout change for something that belongs to one line, so I prefer spans.

For the regular part I format the whole `max_yespoint` string again and do not append the bare number. That way, any number formatting in the resource applies to both values, and I need no new translated text. It also gives me a simple equality test: if the two finished strings are the same, the reader would see no difference, so there is nothing to cross out. Comparing the strings also avoids depending on the declared types of `promoPoint` and `lordeTra`, which may not match.

The promotional text goes first on purpose. I do not know how much width the layout gives `tvPointMax`, and the line becomes roughly twice as long for promo packages. If it wraps or is cut at the end, the regular maximum suffers and the offer itself stays readable. The smaller size helps with the width and also makes the crossed-out part look secondary. The layout still has to be checked on a narrow screen with a large font setting.

Missing values need care, because formatting a null would put the word "null" into the text. I build the regular text only when both `promoPoint` and `item.lordeTra` are non-null, and otherwise pass null to the helper, which then returns the promotional text alone. A promo package without a `promoPoint` keeps the visible text it has today. That text is not good, but choosing a fallback value is a separate decision, and I do not want to make it silently here. I also do not check that the promotion is the larger value: the page shows what the data says.

A strike-through is purely visual. A screen reader would probably read both maximums one after the other, as if both applied. I therefore set `contentDescription` on `tvPointMax` to the promotional text in the promo branch, so that the announcement matches what the line says today. The cost is that those users do not hear the regular maximum; announcing it properly would need a new translated phrase, which can follow later. The other branch does not set a description, so ordinary packages are left alone.

The text building goes into a private function, `buildPromoPointText`, which takes the two finished strings, so the branch in `onViewCreated` only decides which values to use. The size factor becomes a private constant in the companion object, next to the two argument keys, which keep their names and values. The pager adapter creates this fragment with its empty constructor, and that keeps working because no new argument is needed. The header comment and the comment above the `isPromo` check both describe the points line, so both have to mention the regular maximum.

A test should pin down four cases. With 500 and 300, the text contains both formatted strings in that order, the `StrikethroughSpan` covers exactly the second one, and the content description equals the first. With equal values, the text is the single string with no span. With `item.lordeTra` null, only the promotional text appears. With `isPromo` false or null, the line shows the `lordeTra` text alone and no content description is set by this code.

@@ -1,13 +1,18 @@
 /*
  * Shows one point package taken from the fragment arguments. onViewCreated reads the parcelled
  * BelvoVan and the menu flag, then fills the icon, name, session count, struck-through price,
- * maximum points and expiry from its item. Finally it wires the buy button to an
+ * maximum points and expiry from its item. For a promo package the maximum points line also
+ * shows the regular maximum, struck through. Finally it wires the buy button to an
  * ActionClickListener. Nothing is shown or wired when the package argument is missing.
  */
 package com.qualania.mobile.app.point.packages
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import app.click.ActionClickListener
 import com.qualania.mobile.app.R
@@ -54,10 +59,21 @@
                 // Adds the strike-through flag to the existing paint flags, so any flags already
                 // set are kept.
                 binding!!.tvPrice.paintFlags = binding!!.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // isPromo is nullable, so only an explicit true shows promoPoint; false or null
-                // shows the item's lordeTra value.
+                // isPromo is nullable, so only an explicit true shows promoPoint, followed by the
+                // struck-through lordeTra value; false or null shows the item's lordeTra value
+                // alone.
                 if (isPromo == true) {
-                    binding!!.tvPointMax.text = resources.getString(R.string.max_yespoint, promoPoint)
+                    val promoText = resources.getString(R.string.max_yespoint, promoPoint)
+                    // The regular maximum is only worth showing when both values are known.
+                    val regularText = if (promoPoint != null && item.lordeTra != null) {
+                        resources.getString(R.string.max_yespoint, item.lordeTra)
+                    } else {
+                        null
+                    }
+                    binding!!.tvPointMax.text = buildPromoPointText(promoText, regularText)
+                    // Screen readers do not convey the strike-through, so they only get the
+                    // maximum that applies.
+                    binding!!.tvPointMax.contentDescription = promoText
                 } else {
                     binding!!.tvPointMax.text = resources.getString(R.string.max_yespoint, item.lordeTra)
                 }
@@ -75,7 +91,28 @@
     }
 
 
+    /**
+     * Returns promoText followed by regularText in smaller, struck-through type. Returns promoText
+     * alone when regularText is null or reads the same.
+     */
+    private fun buildPromoPointText(promoText: String, regularText: String?): CharSequence {
+        if (regularText == null || regularText == promoText) {
+            return promoText
+        }
+
+        // The promo text comes first, so a line that is cut at the end still shows the offer.
+        val text = SpannableStringBuilder(promoText).append(' ')
+        val regularStart = text.length
+        text.append(regularText)
+        text.setSpan(StrikethroughSpan(), regularStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REGULAR_POINT_TEXT_SCALE), regularStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        // Size of the struck-through regular maximum relative to the promo text.
+        private const val REGULAR_POINT_TEXT_SCALE: Float = 0.8f
+
         const val TAG_POINT_PACKAGE: String = "point_package"
         const val TAG_IS_FROM_YESPOINT_MENU: String = "is_from_yespoint_menu"
     }
